In the navigation role, the remembered TaskDispatcher is built from the entry, the controller and the page list, but only the first two decide when it is rebuilt. If a different page list arrives for the same entry and controller, the dispatcher passed on for registration still holds the old list. It should follow all three inputs. Please also restructure the navigation role so that its rendering works on properly typed inputs, apart from the mode switch. Its dependencies are hard to check today. Constructors, public fields, the rendered content and the five-lambda role must stay as they are.

The navigation branch of invoke does several jobs in one block. It pulls values out of Object fields, decides whether a remembered TaskDispatcher is still good, hands that dispatcher to f1.r_2.e, and then renders ActionButtonRow with a CellEdit inside. The casts are scattered through this work: the entry and controller are read before the check on the mask, the page list halfway through, and the owner and handler inside the final render call.

That scattering hides a real gap. The dispatcher is constructed with pages, host, navigation and 23, but the changed flag comes only from changedInstance(host) and changedInstance(navigation). The list is read on the very next line and never takes part in the decision. The comment beside the condition even says that a new pages list alone keeps the old dispatcher, so the behaviour is known, but nothing in the code gives a reason why it would be wanted.

Take an entry E, a controller C and a list P1. On the first composition the remembered value equals f1.l_2.a, so a dispatcher D1 is built with P1. Now the block runs again with E, C and a different list P2. Both changedInstance calls return false, the remembered value is D1, the condition is false, and D1 goes to f1.r_2.e. The dispatcher still points at P1 while the caller has moved on to P2. With the list included in the check, the third call returns true, a dispatcher D2 is built with P2 and stored, and D2 is what gets handed over.

I compare the list by instance, as the other two inputs are compared. If P1 merely gains or loses a page, the dispatcher already holds that same object, so there is nothing to refresh and D1 should stay. Rebuilding on content would create dispatchers for no benefit and would mean reading the list during composition, which this block does not do itself. So E, C and P1 with one more page gives D1 under both the present and the new logic.

The existing use of the non-short-circuit operator has to carry over to the third input. Each changedInstance call consumes a position in the composer's slots, and if one were skipped because an earlier one had returned true, the remembered value would be read from the wrong place. I therefore join all three with a single bar and reword the comment so that it speaks of every call and not of two. The list check runs on the first composition as well, so the sequence is the same on every pass.

Adding one more operand would close the gap by itself, but it would leave the reason it was easy to miss. I prefer to move the work into two private static methods. rememberDispatcher takes exactly the three inputs the dispatcher is built from, so the parameters, the check and the constructor call sit together and can be compared at a glance. renderEntry takes typed arguments and does the registration and the row. Being static, neither can reach back into the Object fields, which keeps the casts in one call. Splitting the class into one type per role would go further, but the class name and its constructors are public and other code probably relies on them, so I leave that shape alone.

The types need some care. The navigation constructor accepts a ModelStore, yet the render call casts the stored value to ModelStoreOwner. I keep that cast from the Object field and give the method a ModelStoreOwner parameter, without trying to reconcile the two types. For the dispatcher I keep the remembered value as Object and cast it to Function1 on return, which is the cast used today, so no new assumption about TaskDispatcher's declaration enters the code.

Gathering the casts shifts their timing slightly. The owner and handler are now cast before the registration and not after it, and the entry and controller are no longer cast when the block is skipped. For an object made by the navigation constructor this should make no difference, since the same fields go to the same types. The gate itself stays: a mask of 2 still depends on navComposer.H(), and a mask of 0 still always does the work.

The rendering keeps its order and its constants. The dispatcher is registered first, then ActionButtonRow.render receives the host, the owner, the content keyed -497631156 and 384, with CellEdit still built from 5, the handler and the host. One thing still has to be checked: f1.r_2.e receives the host as its first argument, and if it keys on that alone, it may not act on a fresh dispatcher until the host changes. This change guarantees that the current dispatcher is what it is given; what it does with it is decided there.

A test should compose the navigation role twice with the same entry and controller and a different list, and check that the second dispatcher passed on is a new one. A companion case should repeat the composition with the same three objects, and again after mutating the list in place, and expect the same dispatcher each time. Replacing the entry or the controller alone should still give a new one. I also bring the class comment up to date, and I document on the navigation constructor which arguments lead to a rebuild.

@@ -2,8 +2,9 @@
  * Composable lambda with two roles picked by constructor. The five-lambda constructor sets mode 0
  * and forwards the lambdas to ControlWord.render. The navigation constructor sets mode 1 and
  * renders ActionButtonRow for a back-stack entry after registering a remembered TaskDispatcher.
- * Fields are typed Object and cast back in invoke, so each mode relies on the constructor that set
- * it.
+ * That dispatcher follows the entry, the controller and the page list it is built from. Fields are
+ * typed Object and cast back in invoke, so each mode relies on the constructor that set it; past
+ * those casts the navigation role works on typed arguments in renderEntry.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
         this.fourth = fourth;
     }
 
+    /**
+     * host, navigation and pages feed the remembered TaskDispatcher, so passing a different
+     * instance of any of them rebuilds it. Changing the contents of pages does not, because the
+     * dispatcher already holds that list.
+     */
     public DualModeLambda(NavBackStackEntry host, NavHostController navigation, ModelStore store, androidx.compose.runtime.snapshots.SnapshotStateList pages, NavigationHandler handler) {
         this.mode = 1;
         this.first = host;
@@ -43,6 +49,35 @@
         this.third = store;
         this.fourth = pages;
         this.fifth = handler;
+    }
+
+    /**
+     * Navigation role: registers the dispatcher for the entry, then renders the button row with the
+     * CellEdit content.
+     */
+    private static void renderEntry(NavBackStackEntry host, NavHostController navigation, ModelStoreOwner owner, androidx.compose.runtime.snapshots.SnapshotStateList pages, NavigationHandler handler, androidx.compose.runtime.Composer composer) {
+        f1.r_2.e(host, rememberDispatcher(host, navigation, pages, composer), composer);
+        // The CellEdit content is keyed -497631156 and receives the handler and host, and 384 is
+        // the changed mask.
+        ActionButtonRow.render(host, owner, p1.k_2.d(-497631156, new CellEdit(5, handler, host), composer), composer, 384);
+    }
+
+    /**
+     * Returns the remembered TaskDispatcher. It is rebuilt when host, navigation or pages is a
+     * different instance, or when the remembered value equals f1.l_2.a.
+     */
+    private static kotlin.jvm.functions.Function1 rememberDispatcher(NavBackStackEntry host, NavHostController navigation, androidx.compose.runtime.snapshots.SnapshotStateList pages, androidx.compose.runtime.Composer composer) {
+        // The non-short-circuit | makes every changedInstance call run each time, keeping the
+        // composer's slot sequence the same whichever input changed.
+        boolean changed = composer.changedInstance(host)
+                | composer.changedInstance(navigation)
+                | composer.changedInstance(pages);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == f1.l_2.a) {
+            remembered = new TaskDispatcher(pages, host, navigation, 23);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function1) remembered;
     }
 
     @Override
@@ -63,27 +98,10 @@
             default:
                 androidx.compose.runtime.Composer navComposer = (androidx.compose.runtime.Composer) obj;
                 intValue = ((Number) obj2).intValue();
-                NavBackStackEntry host = (NavBackStackEntry) this.first;
-                NavHostController navigation = (NavHostController) this.second;
                 // Work is done unless the mask marks the inputs unchanged and navComposer.H()
                 // returns true.
                 if ((intValue & 3) != 2 || !navComposer.H()) {
-                    // The non-short-circuit | makes both changedInstance calls run every time,
-                    // keeping the composer's slot sequence the same whether or not host changed.
-                    boolean changed = navComposer.changedInstance(host) | navComposer.changedInstance(navigation);
-                    androidx.compose.runtime.snapshots.SnapshotStateList pages = (androidx.compose.runtime.snapshots.SnapshotStateList) this.fourth;
-                    Object remembered = navComposer.rememberedValue();
-                    // The TaskDispatcher is rebuilt only when host or navigation is a different
-                    // instance, or when the remembered value equals f1.l_2.a; a new pages list
-                    // alone keeps the old dispatcher.
-                    if (changed || remembered == f1.l_2.a) {
-                        remembered = new TaskDispatcher(pages, host, navigation, 23);
-                        navComposer.updateRememberedValue(remembered);
-                    }
-                    f1.r_2.e(host, (kotlin.jvm.functions.Function1) remembered, navComposer);
-                    // The CellEdit content is keyed -497631156 and receives the handler and host,
-                    // and 384 is the changed mask.
-                    ActionButtonRow.render(host, (ModelStoreOwner) this.third, p1.k_2.d(-497631156, new CellEdit(5, (NavigationHandler) this.fifth, host), navComposer), navComposer, 384);
+                    renderEntry((NavBackStackEntry) this.first, (NavHostController) this.second, (ModelStoreOwner) this.third, (androidx.compose.runtime.snapshots.SnapshotStateList) this.fourth, (NavigationHandler) this.fifth, navComposer);
                 } else {
                     navComposer.skipToGroupEnd();
                 }
